The code that handles the reply to a family join request is hard to follow: matching the reply, ending the request and informing interested parties all sit in one block, up to three conditions deep. Make these concerns easy to tell apart, so the order of notifications can be checked at a glance. Which replies are handled, what gets notified and in what order must stay the same.

The reply handler does three jobs in one nested block. It decides whether the event belongs to this request, using needProcess(serial) and the command check. It then ends the request with stopRequest(serial) and unregisterEvent(this). Last, unless isUpdateData claims the result, it informs everyone: a HomeViewRefreshEvent on success, then onJoinFamilyResponse, then eventDataListener if there is one. The part where order matters most, the notifications, sits deepest, and the local isUpdateData has the same name as the method that fills it and is read only once, negated.

I want the handler to read as a short sequence: leave early if the event is not ours, finish the request, then deliver. The early return needs the exact negation of the present condition, so it becomes !needProcess(serial) || event.getCmd() != Cmd.VIHOME_CMD_RESPONSE_JOIN_FAMILY. Short-circuiting still evaluates needProcess first and looks at the command only when that passes. The notifications move into a private method, deliverResponse, and the local boolean gives way to a direct test of the call.

Flattening alone would leave the success check and the listener check in the middle of the handler, so it would still mix request bookkeeping with notification. Pulling out the matching condition as well seems unnecessary, since it is a single expression used once. The new method stays private because subclasses have their own hook in onJoinFamilyResponse; the family API already creates an anonymous subclass and calls joinFamilyResponse on it, and that keeps compiling. I also keep the name clear of the onEvent prefix, because this EventBus finds its subscriber methods by that prefix and a helper named that way could be mistaken for one.

Take a matching reply where isSuccess() is true and isUpdateData returns false. Today the request is stopped, the object unregisters, HomeViewRefreshEvent(2) is posted, onJoinFamilyResponse runs, and then a non-null listener gets onResultReturn. With the new structure the same calls happen in the same order, the last three from deliverResponse. If isSuccess() is false, only the refresh drops out, both now and afterwards. If isUpdateData returns true, the request is still ended but nothing is delivered, and an event with a different command returns before stopRequest, just as it skips the whole block today.

isUpdateData may well have effects of its own, so it must still run exactly once, after unregistering and with the same serial and result. The listener also has to be tested after onJoinFamilyResponse returns, since a subclass could conceivably change it there. A test should pin down the notification order for a successful reply, the missing refresh for a failed one, silence when isUpdateData returns true, and that an event with a foreign serial or command leaves the request running.

@@ -33,22 +33,15 @@
         long serial = event.getSerial();
         // Only the reply to this object's request passes the needProcess serial check and the
         // command check.
-        if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_RESPONSE_JOIN_FAMILY) {
-            stopRequest(serial);
-            // Unregistered before the result is checked, so this object handles at most one reply
-            // per request.
-            unregisterEvent(this);
-            boolean isUpdateData = isUpdateData(serial, event.getResult());
-            if (!isUpdateData) {
-                if (event.isSuccess()) {
-                    // Posted only on success and before onJoinFamilyResponse runs.
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                }
-                onJoinFamilyResponse(event);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
+        if (!needProcess(serial) || event.getCmd() != Cmd.VIHOME_CMD_RESPONSE_JOIN_FAMILY) {
+            return;
+        }
+        stopRequest(serial);
+        // Unregistered before the result is checked, so this object handles at most one reply
+        // per request.
+        unregisterEvent(this);
+        if (!isUpdateData(serial, event.getResult())) {
+            deliverResponse(event);
         }
     }
 
@@ -68,5 +61,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reports the reply: home view refresh, then the subclass, then the listener if one is set.
+     */
+    private void deliverResponse(JoinFamilyResponseEvent event) {
+        if (event.isSuccess()) {
+            // Posted only on success and before onJoinFamilyResponse runs.
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+        }
+        onJoinFamilyResponse(event);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
     public abstract void onJoinFamilyResponse(BaseEvent event);
 }
